The video cover picker always takes the retriever's "representative" frame as the cover, and it always reads the whole chosen video into memory so it can return it as base64. Callers that only want a thumbnail pay for encoding the full file. Callers also cannot pick a meaningful moment for the cover, such as two seconds in.

Please add a way to call the picker with options. One option chooses the cover position in milliseconds. The other leaves the video data out of the result. The existing getVideoCover must behave exactly as today. Bad option values should be reported back to JS.

Today getVideoCover opens the gallery for a single video. Inside the result listener it asks getCoverByVideo for a cover, and that method calls retriever.getFrameAtTime(-1). A negative time tells MediaMetadataRetriever to pick a representative frame by itself, so the cover position is fixed and JS has no say in it. On the same success path, result.put("videoBase64", readFileToBase64(path)) runs every time. That reads the entire file into a byte array and encodes it. For a thumbnail use case this is the most expensive part of the call, and the caller cannot avoid it.

Two needs follow from this, and both belong to what this module is for. The first is choosing where the cover frame comes from. The second is deciding whether the video bytes travel back to JS at all. Both are inputs to one picker call, so they fit naturally as one options object that JS passes alongside the callback.

I do not want to change the signature of getVideoCover. Existing JS code calls it with only a callback, and uni-app resolves module methods by name. Adding a parameter in front of the callback would break those calls. Instead I add a second JS method, getVideoCoverWithOptions(options, callback). It takes a fastjson JSONObject, which is how uni-app hands JS objects to native modules. getVideoCover then just delegates with null options. The old entry point keeps exactly its present results: representative frame, videoBase64 present, same keys and same messages.

The options are frameTime and includeVideo. frameTime is in milliseconds, because that is what a JS caller thinks in. The retriever wants microseconds, so a small helper, readFrameTimeUs, multiplies by 1000. A missing frameTime, a null options object or a negative value all map to a constant, REPRESENTATIVE_FRAME_TIME_US, which is -1. That is the value the code passes today, so the default path is unchanged. I also guard against overflow: any value above Long.MAX_VALUE / 1000 is rejected rather than wrapped into a negative number, which would silently turn into a representative frame. includeVideo is read by readIncludeVideo. It defaults to true when absent or null, so only an explicit false drops the video data.

Where to parse matters. If I parsed inside onResult, a malformed option would only surface after the user has already picked a video. Parsing before PictureSelector.create runs lets me report the problem immediately. fastjson's getLong and getBoolean throw on values they cannot cast, such as the string "abc". I catch that, build a result with code 500 and the exception message as msg, in the same shape the listener uses for failures, invoke the callback and return without opening the gallery. The Javadoc of the new method states this, and the documented contract of getVideoCover stays true. With null options nothing can fail before the picker opens, so its callback still fires once per picker result and never on cancel.

Parsed values flow into the anonymous listener, so they have to be final. I declare frameTimeUs and includeVideo as final locals, assign them inside the try, and return from the catch. Because the catch cannot complete normally, both are definitely assigned after the try statement, and the anonymous class can capture them.

getCoverByVideo is private, so I can give it a frameTimeUs parameter without affecting anything outside. It now calls getFrameAtTime(frameTimeUs). The single-argument form uses the closest sync frame, which is fast and matches what the code does today for -1. I considered passing OPTION_CLOSEST for an exact frame. It decodes far more and is slower on long videos, and a cover does not need frame accuracy, so I keep the sync-frame behaviour. The leftover Chinese comment says the bitmap is the representative frame. That is no longer always true, so I reword it to say the cover frame, which is the representative frame by default.

A requested position can lie past the end of the video. Depending on the device and codec, the retriever may then return no frame. Today a null bitmap would go into bitmapToBase64, probably fail there, be caught, and end up as code 500. That is a poor outcome for "give me a cover at 60 s" on a 10 s clip. So when the bitmap is null and frameTimeUs is non-negative, I retry with the representative frame. For the default path frameTimeUs is already -1, so no retry happens and the behaviour is the same as now. The method's Javadoc is updated to describe this fallback. The existing "reached only when an exception was caught" comment stays accurate, because every successful path still returns from inside the try.

On the video side, the put of videoBase64 moves inside an if (includeVideo). When includeVideo is false, the key is simply absent rather than null. That way JS can tell "not requested" apart from the existing documented case where a content URI could not be read and the entry is null. The comment about that null case stays with the put it describes. videoType and videoFileName are still filled in either way, since they cost nothing and a caller that skips the bytes may still want the name.

Two examples make the difference concrete. With options { frameTime: 2500, includeVideo: false } and a local path, the present code has no way to express either wish: it grabs the frame at -1 and encodes the whole file. The new code asks the retriever for time 2,500,000 µs and returns imageBase64 from the nearest sync frame. The result has code 0, imageType "jpeg", videoType and videoFileName, and no videoBase64. With options { frameTime: "abc" }, getLong throws, and the callback receives code 500 with fastjson's cast message as msg. The gallery never opens.

Calling getVideoCover(callback) gives the same result as before. options is null, so frameTimeUs is -1, includeVideo is true, the retriever call is getFrameAtTime(-1), and videoBase64 is filled exactly as today. getActivity and getFileExtName are untouched, so the existing test, which checks that getActivity returns the resumed activity and that "/sdcard/DCIM/clip.mp4" yields "mp4", keeps passing.

There are a few edge cases to keep in mind. A frameTime of 0 is a valid request for the first sync frame and must not be treated as "absent"; only negative values or a missing key mean representative. A fractional value such as 1500.7 is truncated by fastjson to 1500 ms, which is acceptable for a cover. An includeVideo given as the string "false" or as 0 is cast to false by fastjson, which matches what a JS caller would expect.

A test should pin down the option parsing in isolation. Null options should give -1 and true. A frameTime of 2500 should give 2,500,000. Negative values should give -1. An oversized value and a non-numeric string should both throw. On a device test, includeVideo false should leave videoBase64 out of the result map. It would also be worth checking that a frameTime beyond the clip's duration still yields a non-null imageBase64 through the fallback, rather than a code 500.

@@ -39,11 +39,42 @@
  */
 public class VideoCoverModule extends UniModule {
     /**
+     * Frame time handed to the retriever when no usable frameTime option is given; a negative
+     * value makes it pick a representative frame.
+     */
+    private static final long REPRESENTATIVE_FRAME_TIME_US = -1;
+
+    /**
      * The callback is invoked once per picker result, on success or failure; a cancelled picker
-     * never invokes it.
+     * never invokes it. Behaves like getVideoCoverWithOptions without options.
      */
     @UniJSMethod(uiThread = false)
     public void getVideoCover(UniJSCallback uniJSCallback) {
+        getVideoCoverWithOptions(null, uniJSCallback);
+    }
+
+    /**
+     * Same as getVideoCover, with options from JS:
+     * frameTime - cover position in milliseconds; absent or negative picks the representative
+     * frame.
+     * includeVideo - false leaves videoBase64 out of the result; absent means true.
+     * Options that cannot be read are reported as code 500 and the picker is not opened.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getVideoCoverWithOptions(JSONObject options, UniJSCallback uniJSCallback) {
+        final long frameTimeUs;
+        final boolean includeVideo;
+        try {
+            frameTimeUs = readFrameTimeUs(options);
+            includeVideo = readIncludeVideo(options);
+        } catch (Exception e) {
+            JSONObject result = new JSONObject();
+            result.put("code", 500);
+            result.put("msg", e.getMessage());
+            Log.e("VideoCoverModule", "options", e);
+            uniJSCallback.invoke(result);
+            return;
+        }
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -61,7 +92,7 @@
                             // is reported as code 500.
                             String path = mediaList.get(0).getPath();
                             // A cover that cannot be read is reported as code 500.
-                            String coverByVideo = getCoverByVideo(path);
+                            String coverByVideo = getCoverByVideo(path, frameTimeUs);
                             if (coverByVideo == null) {
                                 throw new IllegalStateException("VideoCoverModule 获取视频封面失败");
                             }
@@ -69,9 +100,11 @@
                             result.put("msg", "VideoCoverModule 调用成功");
                             result.put("imageBase64", coverByVideo);
                             result.put("imageType", "jpeg");
-                            // If a content URI cannot be read, readFileToBase64 returns null, so
-                            // this entry is null while code stays 0.
-                            result.put("videoBase64", readFileToBase64(path));
+                            if (includeVideo) {
+                                // If a content URI cannot be read, readFileToBase64 returns null, so
+                                // this entry is null while code stays 0.
+                                result.put("videoBase64", readFileToBase64(path));
+                            }
                             // The extension comes from the file name, for example "clip.mp4" gives
                             // "mp4".
                             result.put("videoType", FileUtil.extName(mediaList.get(0).getFileName()));
@@ -95,10 +128,11 @@
     }
 
     /**
-     * Returns the base64 form of a representative frame, or null on any failure; the retriever is
-     * released in every case.
-     */
-    private String getCoverByVideo(String videoPath) {
+     * Returns the base64 form of the sync frame closest to frameTimeUs, or of a representative
+     * frame when frameTimeUs is negative or no frame is found at that position; null on any
+     * failure. The retriever is released in every case.
+     */
+    private String getCoverByVideo(String videoPath, long frameTimeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if(videoPath.indexOf("content://") == -1) {
@@ -108,8 +142,13 @@
                 // The URI is resolved through the application context.
                 retriever.setDataSource(App.getmApplication(), videoUri);
             }
-            //获取视频代表帧的Bitmap对象
-            Bitmap bitmap = retriever.getFrameAtTime(-1);
+            //获取封面帧(默认为视频代表帧)的Bitmap对象
+            Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs);
+            if (bitmap == null && frameTimeUs >= 0) {
+                // A position past the end of the video may yield no frame, so fall back to the
+                // representative frame.
+                bitmap = retriever.getFrameAtTime(REPRESENTATIVE_FRAME_TIME_US);
+            }
             return XdpFileUtil.bitmapToBase64(bitmap);
         } catch (Exception e) {
             Log.e("VideoCoverModule", "e", e);
@@ -123,6 +162,35 @@
         }
         // Reached only when an exception was caught above.
         return null;
+    }
+
+    /**
+     * Converts the frameTime option from milliseconds to the microseconds the retriever expects.
+     * Missing options, a missing frameTime or a negative value select the representative frame.
+     */
+    private long readFrameTimeUs(JSONObject options) {
+        if (options == null) {
+            return REPRESENTATIVE_FRAME_TIME_US;
+        }
+        Long frameTimeMs = options.getLong("frameTime");
+        if (frameTimeMs == null || frameTimeMs < 0) {
+            return REPRESENTATIVE_FRAME_TIME_US;
+        }
+        if (frameTimeMs > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("VideoCoverModule frameTime 超出范围");
+        }
+        return frameTimeMs * 1000;
+    }
+
+    /**
+     * Reads the includeVideo option; only an explicit false leaves the video data out.
+     */
+    private boolean readIncludeVideo(JSONObject options) {
+        if (options == null) {
+            return true;
+        }
+        Boolean includeVideo = options.getBoolean("includeVideo");
+        return includeVideo == null || includeVideo;
     }
 
     public String getFileExtName(String filePath) {
